A scroll offset requested through scrollToOffset is silently lost when the profile list has no rows yet, for example before its first layout. The panel then opens at the top instead of where the caller asked. Such a request should be kept and carried out once, as soon as the list has laid out rows, with the same header rules as today. A newer request replaces a waiting one. Going to the top with smoothScrollToTop, destroying the frame or building its views again drops it. Requests on a list that already shows rows must behave as they do now.

scrollToOffset is how a caller puts the list at a given distance from the top, with a header height that decides how far the list may be pulled. It clamps a negative offset to 0, reads the present scroll distance, and then calls scrollToY either with the offset itself or with the header height, or makes no call when both the offset and that distance have reached the header height. That decision is sound. What fails is the step after it, when the list has nothing laid out.

scrollToY opens with a check on the child count and returns when there are one or fewer children, because it uses the second visible child as its sample row. A list that has not been through a layout pass has zero children, so every request made at that moment ends at this return. The method is void and nothing is recorded, so the caller cannot know that the position was dropped.

With concrete numbers, take zero children, an offset of 120 and a header height of 300. Today 120 is below 300, so scrollToY(120) is called, the child count of 0 satisfies the check, and the method returns. When rows appear afterwards, nothing remembers 120. With an offset of 500 the first comparison fails, an unscrolled list leads to scrollToY(300), and that call is lost at the same check.

The caller has done nothing wrong here; it has only asked early. Asking it to retry would push knowledge of the list's layout timing into every place that uses a frame. The frame owns the list and the scroll rules, so I want it to hold the request and finish the job itself. The signature stays as it is, and no caller has to change to benefit.

The condition for waiting is exactly zero children, not the wider one-or-fewer that scrollToY uses. A list showing a single child has been laid out, and a tall header may well fill it for good. If I waited there too, the request could sit until the user has scrolled by hand and then pull the list away on some later layout pass. So that case keeps its present outcome, which is no movement, and I say so in the comment next to the check.

For the timing I use a global layout listener on the list's view tree observer. It runs after layout, which is when children exist, and initViews already relies on the same mechanism for the footer. Posting a runnable to the view is the obvious alternative, but it only guesses at when layout has finished, and a list whose adapter arrives later would miss it. The listener can simply keep waiting through passes that leave the list empty.

I register the listener only while a request waits. A permanent one set up with the other listeners would be slightly shorter, but it would run on every layout pass for the life of the window for the sake of a rare case. Removal goes through removeGlobalOnLayoutListener, the same call the footer listener uses to take itself off, so this adds no new platform requirement.

I store the raw request, meaning the clamped offset and the header height, rather than the target that the comparison would produce. The comparison depends on the current scroll distance, and that is only meaningful once rows exist. The existing decision therefore moves unchanged into a helper that serves both the immediate path and the delayed one. In the first example 120 and 300 are stored, and at the first pass that leaves, say, four children the helper calls scrollToY(120), which now gets past the child count check. In the second, the helper sees 500 against 300 and asks for 300.

There is one attempt per request. Once the list has any child, the stored offset is cleared and the listener removed before the scroll is made. The order matters, since moving the list probably triggers another layout pass and a request that was still stored could be applied again. It also means that if the content at that first pass is too short to reach the target, the request is finished rather than lingering; holding on until enough data has loaded would risk fighting with a user who has started to scroll.

Several requests can arrive before the first layout. Deferring first cancels whatever is waiting and then stores the new pair, so the latest one wins and the listener is not registered twice on the same observer. A request that arrives when rows exist also cancels a waiting one before it acts, so an older offset cannot override a newer one a moment later. Since offsets are clamped before they are stored, -1 is safe as the mark for nothing waiting.

smoothScrollToTop needs attention as well. On an empty list it has nothing to scroll, but its meaning is clear, and a stored offset of 120 taking effect afterwards would contradict it. It therefore drops the waiting request first. Its return value still comes from the computed scroll distance, so callers get the same boolean as before.

A request also belongs to one particular list. initViews assigns a fresh list, so it cancels just before that assignment, while the field still points at the old view and the listener can be taken off the right object. onDestroy cancels too, and the profile fragment does call it on its frames. Subclasses that override onDestroy probably do not call the base method, since it has been empty so far, so that should be checked when the feature is relied on there.

One platform detail shapes the listener. A detached view hands out a different observer from the one its window uses, so a removal made while detached can leave the listener registered on the window. For that reason, when the callback finds no request waiting it does nothing except try to remove itself again. A stray registration can then never move the list, even though it may live on until the window goes away.

Tests should pin down the zero-children case first: scrollToOffset(120, 300) before layout, then a layout with rows, then the list at 120. Further cases are two early requests where only the second counts, an early request followed by smoothScrollToTop that leaves the list at the top, a layout pass that still has no rows and must not consume the request, and a second layout pass that must not scroll again. A request on a list with rows should give the same position as today, with no listener left behind.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +77,32 @@
 	private View contentView; 
 	private BaseActivity activity;
 	protected boolean isInitialized;
+
+	/**
+	 * Value of pendingScrollOffset while no scroll request waits. Stored offsets are clamped to 0
+	 * or more, so -1 never stands for a real one.
+	 */
+	private static final int NO_PENDING_SCROLL = -1;
+	/**
+	 * Offset of a scrollToOffset call that came while the list had no rows, kept until a layout
+	 * pass gives the list some.
+	 */
+	private int pendingScrollOffset = NO_PENDING_SCROLL;
+	/**
+	 * Header height that came with pendingScrollOffset; it has no meaning while nothing waits.
+	 */
+	private int pendingScrollHeaderHeight;
+	/**
+	 * Registered on the list's view tree observer only while a scroll request waits.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener pendingScrollListener = new ViewTreeObserver.OnGlobalLayoutListener()
+	{
+		@Override
+		public void onGlobalLayout()
+		{
+			applyPendingScroll();
+		}
+	};
 	
 	public void setUin(String uin)
 	{
@@ -145,6 +172,9 @@
 		// searches inside contentView.
 		setContentView(createContentView(getActivity().getLayoutInflater()));
 
+		// A scroll request that still waits was meant for the previous list, so it is dropped while
+		// listView still points at that list.
+		cancelPendingScroll();
 		this.listView = (OverScrollListView)findViewById(R.id.profile_list);
 		listView.setOnScrollListener(scrollListener);
 		listView.setOnOverScrollChangeListener(overScrollListener);
@@ -177,6 +207,8 @@
 	
 	public void onDestroy() 
 	{
+		// Takes the layout listener off the list if a scroll request never got its rows.
+		cancelPendingScroll();
 		
 	}
 	
@@ -288,12 +320,35 @@
 		loadingView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Scrolls the list towards offset, following the header rules in applyScrollOffset. While the
+	 * list has no rows the request is kept and carried out once, after the first layout pass that
+	 * leaves the list with rows. Only the latest request is kept. smoothScrollToTop, onDestroy and
+	 * a new initViews call drop it.
+	 */
 	public void scrollToOffset(int offset, int headerHeight)
 	{
 		// A negative offset is clamped to 0.
 		if (offset < 0)
 			offset = 0;
 
+		// Without rows there is nothing to measure or move yet, so the request has to wait.
+		if (listView.getChildCount() == 0)
+		{
+			deferScroll(offset, headerHeight);
+			return;
+		}
+
+		// A request that can be carried out now replaces one that still waits.
+		cancelPendingScroll();
+		applyScrollOffset(offset, headerHeight);
+	}
+
+	/**
+	 * Carries out a scroll request on a list that has rows; offset must not be negative.
+	 */
+	private void applyScrollOffset(int offset, int headerHeight)
+	{
 		int scrollY = computeScrollY();
 		// Inside the header the list moves to the exact offset. Past the header, the list is only
 		// pulled up to the header's bottom, and only if it is scrolled less than that. A list
@@ -302,6 +357,52 @@
 			scrollToY(offset);
 		else if (scrollY < headerHeight)
 			scrollToY(headerHeight);
+	}
+
+	/**
+	 * Keeps a scroll request until the list has rows, in place of any request kept before.
+	 */
+	private void deferScroll(int offset, int headerHeight)
+	{
+		// Cancelling first keeps the listener from being registered twice.
+		cancelPendingScroll();
+		pendingScrollOffset = offset;
+		pendingScrollHeaderHeight = headerHeight;
+		listView.getViewTreeObserver().addOnGlobalLayoutListener(pendingScrollListener);
+	}
+
+	/**
+	 * Drops the waiting scroll request, if there is one. It is safe to call before initViews,
+	 * because nothing can wait while there is no list.
+	 */
+	private void cancelPendingScroll()
+	{
+		if (pendingScrollOffset == NO_PENDING_SCROLL)
+			return;
+
+		pendingScrollOffset = NO_PENDING_SCROLL;
+		listView.getViewTreeObserver().removeGlobalOnLayoutListener(pendingScrollListener);
+	}
+
+	/**
+	 * Called after each layout pass while pendingScrollListener is registered.
+	 */
+	private void applyPendingScroll()
+	{
+		int offset = pendingScrollOffset;
+		// A layout pass can still leave the list empty, for example before it has an adapter.
+		if (offset != NO_PENDING_SCROLL && listView.getChildCount() == 0)
+			return;
+
+		// The request is cleared before the list moves, so a layout pass caused by the move cannot
+		// apply it again.
+		pendingScrollOffset = NO_PENDING_SCROLL;
+		listView.getViewTreeObserver().removeGlobalOnLayoutListener(pendingScrollListener);
+
+		// A detached list has another observer, so a cancelled listener may still be called once
+		// more; then there is nothing to apply.
+		if (offset != NO_PENDING_SCROLL)
+			applyScrollOffset(offset, pendingScrollHeaderHeight);
 	}
 	
 	/**
@@ -340,7 +441,8 @@
 	protected void scrollToY(int offset)
 	{
 		// The method needs a second visible child to use as the sample row, so with fewer than two
-		// it does nothing.
+		// it does nothing. scrollToOffset keeps its request while the list has no children at all;
+		// a list that shows a single child is not waited for and stays where it is.
 		if (this.listView.getChildCount() <= 1) 
 			return;
 		
@@ -425,6 +527,8 @@
 		// Returns true only when a smooth scroll to position 0 was started, meaning the list was
 		// scrolled below the top.
 		boolean isScrolling = true;
+		// Going to the top overrides an offset that still waits for the list's rows.
+		cancelPendingScroll();
 		int scrollY = computeScrollY();
 		if (scrollY > 0)
 		{
